The effect preview in the single-photo editor does not loop. Each tick shows the next overlay frame and moves the index forward, but nothing brings it back to the start. On the tick after the last frame, the list lookup runs past the end and the screen crashes, even though the music is set to loop.

The preview should cycle the effect's frames for as long as it plays. Only the numbered frame files that the export also reads should count as frames. An effect with no frames should not leave the previous effect's overlay on screen.

Today the slideshow is a chain of posts on the main-thread handler. Each run of `showSlideshow` decodes `list.get(this.slideIndex)` into the overlay, increments `slideIndex`, removes any pending copy of the runnable and posts itself again after `1000 / 9` ms. The method returns early only when the list is empty. `loadAlbum` sets `slideIndex` to 0 and `lastIndex` to `imagePaths.size() - 1`. The field comment calls `lastIndex` "the last valid one", but nothing compares `slideIndex` against it or against the list size. The music player gets `setLooping(true)`, so the intent is clearly a preview that keeps going. The overlay chain, however, walks off the end of its list.

Take an effect folder holding rain_000.png through rain_026.png. `lastIndex` is 26. The first 27 ticks show frames 0 to 26, and after the 27th tick `slideIndex` is 27. About 111 ms later the next run calls `list.get(27)` on a 27-element `ArrayList`. That throws `IndexOutOfBoundsException` on the main thread. The whole preview runs through the main-looper handler, so this is a crash of the screen after roughly three seconds of playback, not a glitch in one frame.

The fix belongs in `showSlideshow` itself. After the increment, if `slideIndex` has reached `list.size()`, it goes back to 0. In the same example, the tick that shows frame 26 leaves the index at 0, and the following tick shows rain_000.png again, indefinitely. I compare against `list.size()` rather than `lastIndex`. The method is handed its list by the runnable, and `lastIndex` is a separate field that only matches the list because `loadAlbum` sets both together. Checking the list the method actually indexes cannot drift out of step with it.

I also add a check before the lookup. If `slideIndex` is negative or already at or past the list size, it resets to 0. In normal flow this never fires, because the index is reset in `loadAlbum` and wrapped after every increment. `slideIndex` is a public field, though, and outside code writes the slideshow's shared state: the click listener, for instance, clears `isSlideshowRunning` directly. A stale index then restarts the effect instead of crashing the next tick. This check is the same wrap applied at the other end, so it adds no separate mechanism.

Wrapping exposes a second weakness in what counts as a frame. `loadAlbum` adds every entry that `listFiles` returns for `albumPath`. The export elsewhere builds its FFmpeg input from `albumPath`, a separator, `albumName`, an underscore, `%03d` and `.png`, so the real frames are exactly the files named like that. A stray entry in the folder becomes a preview frame today. That could be a hidden media-scanner marker, a thumbnail or a subfolder. `decodeFile` returns null for it, and the comment already admits that this blanks the overlay for one tick. With looping added, that blank tick would repeat on every cycle, and the loop would wrap at a point that no longer matches what gets exported.

Take a folder with snow_000.png to snow_019.png plus a hidden file whose name starts with a dot. The dot sorts before the letter s, so after `Arrays.sort` the hidden file lands at index 0. The list has 21 entries, `lastIndex` is 20, and every loop would open with an empty overlay. With filtering, the list holds the 20 real frames, `lastIndex` is 19, and the loop goes straight from snow_019.png back to snow_000.png.

The filter keeps only regular files whose name starts with `albumName` followed by an underscore, ends in ".png", and has a non-empty run of digits between the two. I put this in a small private static helper next to `loadAlbum` so the loop stays readable. The prefix is computed once per load. The underscore in the prefix and the dot in the suffix cannot be the same character, so the two cannot overlap in a matching name, and the substring for the digits is always well-formed. Requiring digits keeps out names like rain_preview.png, which start and end correctly but are not frames. I accept any number of digits rather than exactly three because `%03d` is a minimum width. Frames past 999 would carry four digits and still belong to the sequence.

I considered filtering with a `FilenameFilter` passed to `listFiles` instead of checking inside the loop. It would need a new import and an anonymous class for the same test, and the helper reads more plainly in this file's style. Sorting still happens on the full array before filtering. That is harmless and keeps the existing comment about zero-padded ordering true.

A third part of the same problem is the overlay when an effect has no frames. The comment in `loadAlbum` says the overlay "is never set" in that case. That is accurate, but it means the `ImageView` keeps whatever bitmap the previous effect left there. Switching from a working effect to a missing or empty folder would show one frozen frame of the old effect over the photo while the music plays. When `lastIndex` comes out negative, I now clear the overlay with `setImageBitmap(null)`. That call is the same one the file already uses, and a null bitmap is exactly what the overlay shows on an unreadable frame today. When there are frames, nothing changes: the immediate post from `togglePlayPause` replaces the overlay on the first tick anyway.

Other parts stay as they are. `togglePlayPause` does not need to change. Resuming after a pause keeps the current `slideIndex`, and the wrap keeps that index valid, so playback resumes mid-loop where it stopped, which matches the music resuming mid-track. The handler bookkeeping stays exactly as it is, including the remove-before-post in `showSlideshow`, the cancel in `loadAlbum` and the cancel in `onDestroy`. `lastIndex` is still assigned the same way, so any caller reading it sees the same meaning: the last valid index, or -1 for an empty effect. It now counts only real frames.

For callers, the visible differences are these. `imagePaths` can be shorter than before, because stray entries are dropped, and `lastIndex` shrinks with it. The preview loops instead of throwing. The overlay is cleared when an effect has no frames. The existing test that opens the snow effect expects `albumName` to be "snow" and `imagePaths` to hold more than one entry. Both still hold, since the effect's frames follow the snow_NNN.png naming the export already depends on.

A test should pin down the wrap. It should build an activity with a small list of, say, three frame paths, call `showSlideshow` four times with the handler's posts ignored, and assert that `slideIndex` goes 1, 2, 0, 1 with no exception. A second case should set `slideIndex` to a value beyond the list and confirm that the next call shows frame 0. For loading, a temporary effect folder with numbered frames plus a hidden file, a folder, a non-numeric png and a jpg should leave exactly the numbered frames in `imagePaths`, in order, with `lastIndex` equal to their count minus one. An empty folder should leave `lastIndex` at -1 and the overlay's drawable null.

Finally, I update the comments that these changes make stale. The field comment on `slideIndex` and `lastIndex` now says the preview wraps. The `showSlideshow` header says the effect loops. The `loadAlbum` comment no longer claims that an empty effect leaves the overlay untouched.

@@ -76,7 +76,8 @@
     public ArrayList imagePaths = new ArrayList();
     /**
      * slideIndex is the next overlay frame to show and lastIndex the last valid one (-1 for an
-     * empty effect). albumIndex selects the folder loadAlbum opens.
+     * empty effect). After the last frame the preview wraps back to frame 0, so the effect loops
+     * like the music. albumIndex selects the folder loadAlbum opens.
      */
     public int slideIndex, lastIndex, albumIndex;
     public MediaPlayer mediaPlayer;
@@ -196,20 +197,30 @@
         albumName = folder.substring(folder.lastIndexOf('/') + 1);
         act.albumPath = folder + "/" + albumName + MyApplication.formatIndex;
         act.imagePaths = new ArrayList();
-        // listFiles returns null for a missing or unreadable folder. The effect then has no frames
-        // and the overlay is never set.
+        // listFiles returns null for a missing or unreadable folder. The effect then has no frames.
         File[] files = new File(act.albumPath).listFiles();
         if (files != null) {
             // Files sort lexicographically by path, so the zero-padded NNN numbers keep frame
             // order: _009 comes before _010.
             Arrays.sort(files);
+            // Only <albumName>_NNN.png files are frames; the export reads the same pattern. Any
+            // other entry (a folder, a thumbnail, a hidden file) would count as a frame, blank the
+            // overlay on its tick and shift where the loop wraps.
+            String framePrefix = albumName + "_";
             for (File file : files) {
-                act.imagePaths.add(file.getAbsolutePath());
+                if (isEffectFrame(file, framePrefix)) {
+                    act.imagePaths.add(file.getAbsolutePath());
+                }
             }
         }
         act.slideIndex = 0;
         // lastIndex is -1 when no frames were found.
         act.lastIndex = act.imagePaths.size() - 1;
+        if (act.lastIndex < 0) {
+            // With no frames the runnable never sets the overlay, so the previous effect's last
+            // frame would otherwise stay on screen over the photo.
+            act.overlayImage.setImageBitmap(null);
+        }
         act.slideRunnable = new TaskRunnable(act, 7, act.imagePaths);
         // The player is built only once, so the music keeps its position across effect changes.
         if (act.mediaPlayer == null) {
@@ -220,15 +231,48 @@
         act.togglePlayPause();
     }
 
-    // Shows the next overlay frame and schedules the one after it (9 frames a second).
+    // True for a regular file named <framePrefix>NNN.png, where NNN is one or more digits.
+    private static boolean isEffectFrame(File file, String framePrefix) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.startsWith(framePrefix) || !name.endsWith(".png")) {
+            return false;
+        }
+        // The prefix ends in '_' and the suffix starts with '.', so the two never overlap.
+        String number = name.substring(framePrefix.length(), name.length() - ".png".length());
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the next overlay frame and schedules the one after it (9 frames a second). After the
+    // last frame the index wraps to 0, so the effect loops for as long as the preview runs.
     public final void showSlideshow(ArrayList list) {
         // An empty list ends the chain without reposting.
         if (list.size() == 0) {
             return;
         }
+        // An index left out of range (counted against a different list) restarts the effect
+        // instead of throwing.
+        if (this.slideIndex < 0 || this.slideIndex >= list.size()) {
+            this.slideIndex = 0;
+        }
         // decodeFile returns null for an unreadable file, which clears the overlay for that tick.
         this.overlayImage.setImageBitmap(BitmapFactory.decodeFile((String) list.get(this.slideIndex)));
         this.slideIndex++;
+        // Past the last frame the next tick shows frame 0 again; without this, get() would throw
+        // IndexOutOfBoundsException on the tick after the last frame.
+        if (this.slideIndex >= list.size()) {
+            this.slideIndex = 0;
+        }
         // Removing first keeps at most one pending post, even when a toggle already queued one.
         handler.removeCallbacks(this.slideRunnable);
         // 1000 / 9 is 111 ms in integer math, slightly under nine frames a second.
